The HK and US halves of the trade home config have the same structure, but callers only get the full set of data for HK. A US page cannot ask for its own account-opening link or its pocket grids. When an item key exists in both sections, the lookup always answers with the HK entry, so the US one is unreachable. US pages should be able to get everything HK pages can, and callers who know their market should be able to look up an item in that market alone. Existing calls must keep returning what they return today.

The class describes its two sections as equals, one HK and one US, and both are held in fields of the same type, StockUiInfo. The public surface is lopsided, though. Both markets have a list getter, a grid getter and a secondary list getter, but the link getter and the pocket getters are written only against hkStockUi. Whatever the config supplies for US in those two areas has no direct way out of this manager.

The lookup has the same lean in a less obvious form. lookUpItem creates one TradeEntryCommonItem, searches the HK section, and returns as soon as that search matches. Only if HK has no match does it try the US section. That order is deliberate and documented in its comment, but it means a key present in both sections can never yield the US entry, and the caller has no way to say which market it means.

Take a key "shared" that sits in both sections, with link A under HK and link B under US. Today lookUpItem("shared") matches in hkStockUi and returns the item filled from there, so presumably link A, and no other call gives link B. With the new methods lookUpItem("shared") still gives the HK entry, lookUpHkItem("shared") gives that same entry, and lookUpUsItem("shared") searches only usStockUi and gives the US one.

A second input shows the other half of the gap. Suppose both sections are parsed and each has a oneMinKaihuItem, with link A for HK and link B for US. At present getHkLinkUrl returns A and nothing returns B. Afterwards getHkLinkUrl still returns A and getUsLinkUrl returns B. If the US section is parsed but carries no oneMinKaihuItem, getUsLinkUrl returns null, exactly as the HK getter does in the matching case.

I do consider making the market a parameter, with an enum and one getter per kind of data. It would be compact, but callers across the trade pages already use the names with Hk and Us in them, so those would have to stay and the class would end up with two public styles. Following the existing naming costs a few more short methods and leaves the class with one convention to learn.

Changing the order inside lookUpItem, or making it prefer US under some condition, is not an option. The startup and trade code calls this manager through shared entry points, and one login screen looks up a pocket key that its own comment says serves both HK and US. For such callers HK first is the contract. Market-specific lookup therefore has to be something a caller opts into, beside the general one.

Simply copying the HK bodies for US would close the gap, but separate copies let the two halves differ. Each existing list and grid getter repeats the same shape: check the section for null, return one member, otherwise return null. I would rather write that shape once per kind of data, as a private helper taking a StockUiInfo, and have both markets call it. Then the HK and US versions of a getter differ only in which field they pass.

The helpers keep the null rule of the present getters. With hkStockUi still null, getHkListItems returns null now, and listItemsOf(null) returns null as well. With a parsed section it returns contentItemList, the same list object and not a copy. The grid and secondary list getters follow the same pattern with tradeMenuList and chicangList. The link helper keeps both conditions, a non-null section and a non-null oneMinKaihuItem, before it calls getmLinkUrl.

There is a detail in lookUpItem that is easy to lose while tidying it. The one target object is shared by the HK and the US search. If lookUpLinkUrlInternalStockUi ever writes to the target before reporting a miss, a fresh object for the second search would give a different result. I expect a miss leaves it untouched, but I do not need to rely on that: lookUpItemIn takes the target as an argument, and lookUpItem passes the same object both times. The single-market lookups each create their own, since they search only once.

The pocket getters need separate thought, because they do not go through a null check here. They hand the section to fetchPocketBusinessCommonListData with a position, even while the section is null, and the positions in use are 0, 2, 3 and 4. The US getters do the same with usStockUi and the same positions, relying on the two sections sharing a structure. I leave position 1 out for US as it is left out for HK; inventing a getter for it would go beyond parity.

What US pages receive from those pocket getters depends on the config that is actually delivered. Whether the US section fills every one of those positions still has to be checked, as does how the fetch method treats a position that is absent. Since HK already passes a possibly null section, the unparsed case is probably handled there. The US calls add no new kind of argument, only a different section of the same type.

Names deserve a little care because this class extends TradeConfigManager. A private helper whose signature matched an inherited method would not compile, so I use names ending in Of and In that read well at the call site and are unlikely to collide. Four of them need no instance state and can be static. The lookup helper stays an instance method because it calls the existing search method just as lookUpItem does now.

A few comments have to follow. The note about the pocket positions speaks of hkStockUi alone, and it should now cover both markets, since the US getters depend on the same numbers. The remark that the link is also null without a oneMinKaihuItem belongs with the helper that makes that decision. The lookup comment keeps its statement about order and sharing and points callers who know their market to the narrower methods. The file header gains a sentence on the symmetry.

A test should feed a small config whose two sections hold one common key with different links, plus one key unique to each side. It should pin that lookUpItem gives the HK entry for the common key and still finds the key that only US has, that lookUpUsItem gives the US entry for the common key, and that it returns null for the HK-only key. Beyond that, getUsLinkUrl should be checked with and without a oneMinKaihuItem, each US pocket getter against its HK counterpart on identical sections, and every list, grid and link getter for null before anything is parsed.

@@ -3,7 +3,8 @@
  * from USStock, and serves their item lists, grid menus and link lookups to callers. getInstance5
  * creates and initializes a single manager. sendRequest hands the manager to ConfigDownloadManager
  * as the page config source, and initData then replaces both sections from the JSON text. The
- * direct list, grid and link getters return null while their section is unparsed.
+ * direct list, grid and link getters return null while their section is unparsed. Both markets have
+ * the same getters, and an item lookup covers either both sections or only one of them.
  */
 package com.elveza.home.config;
 
@@ -76,59 +77,51 @@
     @Override
     public TradeEntryCommonItem lookUpItem(String itemKey) {
         // One item object is shared by both searches. HK is searched first, so a key present in
-        // both sections resolves to the HK entry, and null means neither section matched.
+        // both sections resolves to the HK entry, and null means neither section matched. Callers
+        // that know their market can use lookUpHkItem or lookUpUsItem instead.
         TradeEntryCommonItem targetItem = new TradeEntryCommonItem();
-        if (hkStockUi != null) {
-            if (lookUpLinkUrlInternalStockUi(hkStockUi, itemKey, targetItem)) {
-                return targetItem;
-            }
-        }
-
-        if (usStockUi != null) {
-            if (lookUpLinkUrlInternalStockUi(usStockUi, itemKey, targetItem)) {
-                return targetItem;
-            }
-        }
-
-        return null;
+        TradeEntryCommonItem hkItem = lookUpItemIn(hkStockUi, itemKey, targetItem);
+        if (hkItem != null) {
+            return hkItem;
+        }
+
+        return lookUpItemIn(usStockUi, itemKey, targetItem);
+    }
+
+    /**
+     * Searches the HK section only. Returns null if it is unparsed or does not have the key.
+     */
+    public TradeEntryCommonItem lookUpHkItem(String itemKey) {
+        return lookUpItemIn(hkStockUi, itemKey, new TradeEntryCommonItem());
+    }
+
+    /**
+     * Searches the US section only, so a key that HK also has still resolves to the US entry.
+     * Returns null if the section is unparsed or does not have the key.
+     */
+    public TradeEntryCommonItem lookUpUsItem(String itemKey) {
+        return lookUpItemIn(usStockUi, itemKey, new TradeEntryCommonItem());
     }
 
     public List<List<TradeEntryListItem>> getHkListItems() {
-        if (hkStockUi != null) {
-            return hkStockUi.contentItemList;
-        }
-
-        return null;
+        return listItemsOf(hkStockUi);
     }
 
     public List<TradeEntryGridItem> getHkGridItems() {
-        if (hkStockUi != null) {
-            return hkStockUi.tradeMenuList;
-        }
-
-        return null;
+        return gridItemsOf(hkStockUi);
     }
 
     public List<List<TradeEntryListItem>> getHkSecondaryListItems() {
-        if (hkStockUi != null) {
-            return hkStockUi.chicangList;
-        }
-
-        return null;
+        return secondaryListItemsOf(hkStockUi);
     }
 
     public String getHkLinkUrl() {
-        // Also returns null when the HK section has no oneMinKaihuItem.
-        if (hkStockUi != null && hkStockUi.oneMinKaihuItem != null) {
-            return hkStockUi.oneMinKaihuItem.getmLinkUrl();
-        }
-
-        return null;
+        return linkUrlOf(hkStockUi);
     }
 
     public List<TradeEntryGridItem> getHkPocketItemsFirst() {
-        // The pocket lists use positions 0, 2, 3 and 4, and hkStockUi is passed even while it is
-        // still null.
+        // The pocket lists of both markets use positions 0, 2, 3 and 4, and the section is passed
+        // even while it is still null.
         return fetchPocketBusinessCommonListData(hkStockUi, 0);
     }
 
@@ -145,27 +138,36 @@
     }
 
     public List<List<TradeEntryListItem>> getUsListItems() {
-        if (usStockUi != null) {
-            return usStockUi.contentItemList;
-        }
-
-        return null;
+        return listItemsOf(usStockUi);
     }
 
     public List<TradeEntryGridItem> getUsGridItems() {
-        if (usStockUi != null) {
-            return usStockUi.tradeMenuList;
-        }
-
-        return null;
+        return gridItemsOf(usStockUi);
     }
 
     public List<List<TradeEntryListItem>> getUsSecondaryListItems() {
-        if (usStockUi != null) {
-            return usStockUi.chicangList;
-        }
-
-        return null;
+        return secondaryListItemsOf(usStockUi);
+    }
+
+    public String getUsLinkUrl() {
+        return linkUrlOf(usStockUi);
+    }
+
+    public List<TradeEntryGridItem> getUsPocketItemsFirst() {
+        // Same positions as the HK pocket lists.
+        return fetchPocketBusinessCommonListData(usStockUi, 0);
+    }
+
+    public List<TradeEntryGridItem> getUsPocketItemsSecond() {
+        return fetchPocketBusinessCommonListData(usStockUi, 2);
+    }
+
+    public List<TradeEntryGridItem> getUsPocketItemsThird() {
+        return fetchPocketBusinessCommonListData(usStockUi, 3);
+    }
+
+    public List<TradeEntryGridItem> getUsPocketItemsFourth() {
+        return fetchPocketBusinessCommonListData(usStockUi, 4);
     }
 
     @Override
@@ -195,4 +197,37 @@
     public String getTestUrlValue() {
         return TradeHkUsaGlobalConfig.homeHkUsaConfig.get();
     }
+
+    // The helpers below serve both markets. Each takes the section to read and returns null while
+    // that section is unparsed.
+
+    private TradeEntryCommonItem lookUpItemIn(StockUiInfo stockUi, String itemKey,
+                                              TradeEntryCommonItem targetItem) {
+        if (stockUi != null && lookUpLinkUrlInternalStockUi(stockUi, itemKey, targetItem)) {
+            return targetItem;
+        }
+
+        return null;
+    }
+
+    private static List<List<TradeEntryListItem>> listItemsOf(StockUiInfo stockUi) {
+        return stockUi != null ? stockUi.contentItemList : null;
+    }
+
+    private static List<TradeEntryGridItem> gridItemsOf(StockUiInfo stockUi) {
+        return stockUi != null ? stockUi.tradeMenuList : null;
+    }
+
+    private static List<List<TradeEntryListItem>> secondaryListItemsOf(StockUiInfo stockUi) {
+        return stockUi != null ? stockUi.chicangList : null;
+    }
+
+    private static String linkUrlOf(StockUiInfo stockUi) {
+        // Also returns null when the section has no oneMinKaihuItem.
+        if (stockUi != null && stockUi.oneMinKaihuItem != null) {
+            return stockUi.oneMinKaihuItem.getmLinkUrl();
+        }
+
+        return null;
+    }
 }
